The nominee screen loads the user's details once, when it opens. If that request fails, the error dialog offers only OK, and the form stays empty until the user leaves and reopens the screen. There is also no way to pick up changes made elsewhere while the screen is open. The screen should let the user reload the details on demand, both from the options menu and from the error dialog after a failed load. A reload that finds no nominee info must not leave values from an earlier load on screen.

Today onActivityCreated reads the cached user from the "UserPreference" preferences and puts the pan into a parameter map. It builds the getUser URL with ApiAccessor.getFormattedUrl, starts one GetUser on THREAD_POOL_EXECUTOR and logs the URL. The URL is held only in the local postUrl, so nothing else in the fragment can run the request again. onCreate already calls setHasOptionsMenu(true), but the fragment defines no menu items, so that flag currently does nothing.

GetUser's onPostExecute handles a failed status with a dialog that shows result.getMsg() and a single OK button whose onClick is empty. doInBackground turns any exception into ApiCommonResponse.requestFailed(), so a dropped connection also ends here. After OK the form keeps whatever the layout inflated, and the user has no way to try again from this screen.

The wanted outcome is a reload that runs exactly the same request as the first load. So the first step is to keep the URL. I am moving postUrl into a field, userUrl, and putting the start of the task into a small helper, loadUser(). onActivityCreated, the new menu item and the new Retry button all call that helper. The THREAD_POOL_EXECUTOR comment moves with the executeOnExecutor call into loadUser. onActivityCreated still starts the task before it logs the URL, so its log output and ordering stay as they are.

I am not rebuilding the URL from the preferences on every reload. GetUser's success branch rewrites the "User" entry, but the pan is the only query parameter and it does not change within one screen visit. The URL built from the first read is therefore the right one. Rebuilding would also mean another Gson parse and another place that could fail on a missing preference.

For the menu I am adding onCreateOptionsMenu, which puts a plain "Refresh" item on the menu with menu.add, and onOptionsItemSelected, which handles it. The file uses literal strings for some user text, such as "Updating...", and I cannot count on a matching string resource or menu resource existing, so the title is a literal. The item id is a private constant with an uncommon value. The host activity sees menu selections first, so a common small id such as 1 could be taken there. I still need to check that the activity's own menu ids do not use the same value. onOptionsItemSelected returns true for this item and otherwise hands the item to super, so other items behave as before. The handler also checks that userUrl is not null before it loads, in case the menu is used before onActivityCreated has run.

For the failure dialog I am adding a negative button, "Retry", next to the existing OK. Its click calls loadUser() only when isAdded() is true. The dialog can outlive the fragment, for example after a replace, and GetUser.onPreExecute calls getResources(), which throws on a detached fragment. OK stays exactly as it is. The comment above the dialog now says what each button does.

Double starts are already prevented by the existing dialog handling. executeOnExecutor runs onPreExecute synchronously on the calling thread. onPreExecute shows the shared progressDialog with setCancelable(false) before control returns to the menu or button handler. While a load runs, the modal dialog therefore blocks both the menu and the error dialog, and a second GetUser cannot start on top of the first. The rule that progressDialog must exist before any task starts still holds. The menu only works once the fragment's view and activity exist, and the URL null check covers the early window.

Reloading exposes a gap in how onPostExecute treats the form. The form changes only when getBse_nominee_info() is 1; any other value leaves the widgets untouched. On a first load this means "as the layout inflated them". After a reload it would mean "as the previous load left them": a name, a relationship and a disabled checkbox that the new record no longer supports.

To close that gap without changing the first load, I am recording the widget state right after the findViewById calls in onActivityCreated: the checkbox's checked and enabled flags and the text of both fields. These go into four fields. The branch for bse_nominee_info other than 1 now puts those values back. On the first load this writes the values the widgets already hold, so what the user sees does not change. On a reload it clears out an earlier load's values. I am updating the comment above the bse_nominee_info check to say this. No listener is attached to the checkbox anywhere in the file, so restoring its checked state triggers nothing else. The user cannot type into the fields while the modal progress dialog is up, so the state captured before the first GetUser is the inflated one.

I considered the other obvious way to reload: pop back and reopen the fragment, or replace it with a new instance. That would repeat onCreate's orientation request, recreate the ProgressDialog and lose whatever state the host holds for this back stack entry. It also gives the error dialog nothing cheap to hook into. Running the same AsyncTask again is far smaller and matches how the file already works.

UpdateNomineeInfo is left alone except for its error comment. That comment says the dialog is the same as GetUser's, which stops being true once GetUser's dialog has Retry. It now says the dialog is like GetUser's but without Retry. Update requests carry the user's changes, and a blind resend of a prepared URL is a separate decision. Adding Retry there is not part of this task.

Two examples with values. First: the screen opens and the server returns status Utils.SUCCESS with bse_nominee_info 1, bse_nominee_required 1, name "A" and relationship "Spouse". Before and after the change, the checkbox ends up unchecked and disabled and the fields read "A" and "Spouse". The user then taps Refresh and the server now returns bse_nominee_info 0. Today there is no Refresh at all. With the new lines the checkbox gets back its inflated checked and enabled state and both fields get back their inflated text. The stale "A" and "Spouse" disappear, and the cached "User" is rewritten with the new record, as every successful load already does.

Second: the first request throws, so the result is requestFailed() with a non-success status. Today the dialog shows that message with OK only, and the form stays blank. With the new lines the same message appears with OK and Retry. Retry shows the "loading" progress dialog again and repeats the getUser request for the same pan. If the fragment has been replaced meanwhile, Retry just closes the dialog.

A test should pin down the following. The fragment contributes a Refresh item whose selection starts a GetUser for the same URL as the first load. A failed load shows a dialog with both OK and Retry. A successful reload with bse_nominee_info other than 1 leaves the widgets in their inflated state, not in the state of the previous load. The existing row check that maps R.id.relative_profile_nominee to ProfileNomineeFragment is unaffected, because the class name and its no-argument constructor stay the same.

@@ -25,6 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +60,20 @@
 	EditText etxt_register_step5_nominee_name,etxt_register_step5_nominee_relation;
 	String mobile,pan,nominee_name,nominee_relation;
 	Integer nominee_required;
+	/**
+	 * getUser URL built once from the cached pan; reused whenever the details are loaded again.
+	 */
+	String userUrl;
+	/**
+	 * Widget state right after inflation, put back when a load brings no nominee info.
+	 */
+	boolean initialNomineeChecked,initialNomineeEnabled;
+	String initialNomineeName,initialNomineeRelation;
+	/**
+	 * Id of the Refresh item added to the options menu; kept uncommon so it does not clash with
+	 * the host activity's own items.
+	 */
+	private static final int MENU_REFRESH_NOMINEE = 0x4e4f;
 	
 	public ProfileNomineeFragment()
 	{
@@ -100,15 +117,51 @@
 		etxt_register_step5_nominee_name=(EditText)getView().findViewById(R.id.etxt_register_step5_nominee_name);
 		etxt_register_step5_nominee_relation=(EditText)getView().findViewById(R.id.etxt_register_step5_nominee_relation);
 		
+		// Remembered before any load touches the form, so a later load without nominee info
+		// can return the widgets to this state.
+		initialNomineeChecked=chk_register_step5_nominee.isChecked();
+		initialNomineeEnabled=chk_register_step5_nominee.isEnabled();
+		initialNomineeName=etxt_register_step5_nominee_name.getText().toString();
+		initialNomineeRelation=etxt_register_step5_nominee_relation.getText().toString();
 		
 		// The pan is the only query parameter of the getUser URL.
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("pan", user.getPan());
-		String postUrl = ApiAccessor.getFormattedUrl(Urls.getUser, param);
+		userUrl = ApiAccessor.getFormattedUrl(Urls.getUser, param);
+		loadUser();
+		Log.d(Utils.LOG_TAG, userUrl);
+	}
+	
+	/**
+	 * Starts GetUser for the stored getUser URL. Used for the first load, the Refresh menu item
+	 * and the Retry button of the error dialog.
+	 */
+	private void loadUser()
+	{
 		// THREAD_POOL_EXECUTOR lets this request run at once instead of queuing behind other
 		// AsyncTasks on the default serial executor.
-		new GetUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,postUrl);
-		Log.d(Utils.LOG_TAG, postUrl);
+		new GetUser().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,userUrl);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_NOMINEE, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REFRESH_NOMINEE)
+		{
+			// userUrl stays null until onActivityCreated has built it. While a load runs the
+			// non-cancelable progress dialog blocks the menu, so loads cannot overlap.
+			if(userUrl!=null)
+			{
+				loadUser();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	private class GetUser extends AsyncTask<String, String, ApiCommonResponse> 
@@ -185,8 +238,9 @@
 					editor.putString("User", gson.toJson(aUser));
 					editor.commit();
 					
-					// The form changes only when bse_nominee_info is 1; any other value leaves the
-					// widgets as the layout inflated them.
+					// The form is filled only when bse_nominee_info is 1; any other value puts the
+					// widgets back as the layout inflated them, so a reload does not keep values
+					// from an earlier load.
 					if(aUser.getBse_nominee_info()==1)
 					{
 						Log.d(Utils.LOG_TAG, "user.getBse_nominee_required() = "+aUser.getBse_nominee_required());
@@ -212,14 +266,32 @@
 						// this screen.
 						chk_register_step5_nominee.setEnabled(false);
 					}
+					else
+					{
+						chk_register_step5_nominee.setChecked(initialNomineeChecked);
+						chk_register_step5_nominee.setEnabled(initialNomineeEnabled);
+						etxt_register_step5_nominee_name.setText(initialNomineeName);
+						etxt_register_step5_nominee_relation.setText(initialNomineeRelation);
+					}
 				}
 				else
 				{
 					// Shows the response's msg, which is the failure message when the request
-					// threw; OK only closes the dialog.
+					// threw; OK only closes the dialog and Retry runs the same request again.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
 					alertDialogBuilder.setTitle("");
 					alertDialogBuilder.setMessage(result.getMsg());
+					alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog,int id)
+						{
+							// The fragment may have been replaced while the dialog was open.
+							if(isAdded())
+							{
+								loadUser();
+							}
+						}
+					});
 					alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),new DialogInterface.OnClickListener() 
 					{
 						public void onClick(DialogInterface dialog,int id) 
@@ -332,8 +404,8 @@
 				}
 				else
 				{
-					// Same error dialog as GetUser: the server's msg with an OK button that does
-					// nothing but close.
+					// Like GetUser's error dialog but without Retry: the server's msg with an OK
+					// button that does nothing but close.
 					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.MyDialogTheme);
 					alertDialogBuilder.setTitle("");
 					alertDialogBuilder.setMessage(result.getMsg());
